The error mapping in handleException is a long run of near-identical instanceof branches. Each branch only picks a code and a message, yet each repeats the whole construction. Adding or adjusting a case means copying another block and keeping its order right by hand. The type-to-code/message mapping should be declared once, in order, in one readable place. What each exception turns into must not change.

Today handleException makes two special checks. A ResponseThrowable passes through untouched. An HttpException takes its status as the code and builds the message from it. After those come five branches that all have the same shape. Each tests one or more exception types and returns a new ResponseThrowable with a fixed code and a fixed Chinese message. The parse branch ORs three instanceof tests. The connect, timeout, unknown-host and SSL branches each test one type. The only real information in those fifteen lines is which types map to which code and text, in which order. That information is buried in repeated return new ResponseThrowable(e, ...) boilerplate. It is easy to add a new case in the wrong spot, or to copy a code or message wrongly.

I want the fixed mappings pulled into one ordered table at the top of RxUtils. A small private nested holder will keep a code, a message and the exception types that trigger it. handleException then walks the table and returns on the first type that isInstance of the throwable. The three parse types become a single entry with three classes, which removes the OR chain. I am not moving the HttpException case into the table, because its code and message depend on the instance. The ResponseThrowable pass-through stays first, and the unknown fallback stays last. I also keep anonymous classes and plain loops rather than lambdas or streams, so this matches the style already used for the transformers.

Order matters because "first match wins" is part of the contract the existing comment states. So the table lists the entries in exactly the current branch order: parse, connect, timeout, unknown host, SSL. As it happens, none of these types is a subclass of another. Keeping the order still makes the table a faithful copy, and it stays safe if a broader type is added later. The holder is private, and the ResponseThrowable constants are compile-time constants, so static initialization order is not a concern. Callers that compose exceptionTransformer or call handleException directly see no difference. No public name changes, and the imports all stay in use through the class literals.

Two examples. A SocketTimeoutException currently reaches the third fixed branch and yields code 1006 with the message 连接超时. With the table it matches the third entry and yields the same 1006 and 连接超时. A JSONException currently hits the parse branch's OR and yields 1001 with 解析错误. Under the table it matches the first entry through its second class and yields the same. An IllegalStateException with message "boom" matches nothing in either version and falls through to 1000 with 未知错误: boom.

A test should run handleException over one instance of each listed type and assert both code and message. It should also check that an existing ResponseThrowable comes back as the same object. It should check that an HttpException keeps its status as the code. And it should check that an unmatched throwable with a null message gives 未知错误: null.

@@ -31,6 +31,28 @@
  * Rx 工具：线程调度与网络异常转换，配合 compose 使用。
  */
 public class RxUtils {
+
+    // Fixed mappings, checked in this order; the first entry whose type matches wins.
+    private static final ErrorRule[] ERROR_RULES = {
+            new ErrorRule(ResponseThrowable.PARSE_ERROR, "解析错误",
+                    JsonParseException.class, JSONException.class, ParseException.class),
+            new ErrorRule(ResponseThrowable.NETWORK_ERROR, "连接失败", ConnectException.class),
+            new ErrorRule(ResponseThrowable.TIMEOUT_ERROR, "连接超时", SocketTimeoutException.class),
+            new ErrorRule(ResponseThrowable.NETWORK_ERROR, "主机地址未知", UnknownHostException.class),
+            new ErrorRule(ResponseThrowable.SSL_ERROR, "证书验证失败", SSLException.class)
+    };
+
+    private static final class ErrorRule {
+        final int code;
+        final String message;
+        final Class<?>[] types;
+
+        ErrorRule(int code, String message, Class<?>... types) {
+            this.code = code;
+            this.message = message;
+            this.types = types;
+        }
+    }
 
     /**
      * 线程调度：在 io 线程请求，在主线程回调
@@ -80,20 +102,12 @@
             // message is 网络错误(404).
             return new ResponseThrowable(e, code, "网络错误(" + code + ")");
         }
-        if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
-            return new ResponseThrowable(e, ResponseThrowable.PARSE_ERROR, "解析错误");
-        }
-        if (e instanceof ConnectException) {
-            return new ResponseThrowable(e, ResponseThrowable.NETWORK_ERROR, "连接失败");
-        }
-        if (e instanceof SocketTimeoutException) {
-            return new ResponseThrowable(e, ResponseThrowable.TIMEOUT_ERROR, "连接超时");
-        }
-        if (e instanceof UnknownHostException) {
-            return new ResponseThrowable(e, ResponseThrowable.NETWORK_ERROR, "主机地址未知");
-        }
-        if (e instanceof SSLException) {
-            return new ResponseThrowable(e, ResponseThrowable.SSL_ERROR, "证书验证失败");
+        for (ErrorRule rule : ERROR_RULES) {
+            for (Class<?> type : rule.types) {
+                if (type.isInstance(e)) {
+                    return new ResponseThrowable(e, rule.code, rule.message);
+                }
+            }
         }
         // Anything unmatched keeps its own message after the prefix, and that message reads "null"
         // when the throwable has none.
